Confirming a form deletion can remove the wrong form, or crash, if the form list changes while the confirmation dialog is open. The form deleted should always be the one the user was asked about when the dialog was built. If the row no longer stood for any form at that moment, confirming should just close the dialog and delete nothing. The administrator path for limited-role users stays as it is.

In the delete case the form is looked up only when the button is pressed: `f.adapter.forms.get(f.getAdapterPosition())`. The target is a row holder, not a form, and a holder only says where its row is at the moment it is asked. Between building the dialog and pressing the button, any amount of time can pass, and a refresh can move, rebind or detach that row. The question was asked about one form, but the answer is applied to whatever the holder points at later.

Take a list A, B, C with the dialog opened on B, so the position is 1. If a refresh puts D on top and the holder is rebound to the row at position 1, the present lookup returns A, and A's id goes to `FormHelper.deleteForm`. If the press lands while the holder has no position, `getAdapterPosition()` gives -1, and `forms.get(-1)` throws on an ordinary list. With the form remembered from the start, both presses send B's id, because the position is no longer consulted at click time.

The handler is the right place to remember it. It is created with kind 5 while the alert's negative button is being set up, so its constructor runs at the moment the question is put together. Checking only for -1 at click time would stop the crash but still let A be deleted in the first example, and that is the worse outcome. Passing a form in as the target would change what callers hand over and what the administrator callback receives, so I keep the signature and the holder and read the form inside the constructor.

The lookup has to be limited to kind 5, since other kinds pass activities and fragments. I also test the target's type there instead of casting blindly, so a mismatched target still fails on the click and not on construction. If the position is already negative when the handler is created, there is no form to remember; the click then cancels the dialog and stops, even offline, because there is nothing to retry. The form is needed only in the branch for users who may delete directly. The `AdminCallback` route still gets just the holder, and whether it does its own late lookup remains to be checked separately. `CompositeCallback` still receives the holder along with the form; if it uses the holder's position to update the list, that deserves a check too.

A test should build the handler with a holder at position 1, change the list and the position, click, and expect the deletion to carry B's id. A second should move the position to -1 after construction and expect the same id with no exception. A third should start at -1 and expect the dialog to be cancelled with no deletion requested.

@@ -51,9 +51,27 @@
      */
     public final Object target;
 
+    /**
+     * Form the user is asked about when kind is 5, read when the handler is created because the
+     * holder's row can change while the dialog is open; null for other kinds or when the row had
+     * no position.
+     */
+    private final Form formToDelete;
+
     public DialogClickHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.formToDelete = findFormToDelete(target, kind);
+    }
+
+    private static Form findFormToDelete(Object target, int kind) {
+        // A target of the wrong type is left for onClick to reject.
+        if (kind != 5 || !(target instanceof FormAdapter.FormViewHolder)) {
+            return null;
+        }
+        FormAdapter.FormViewHolder f = (FormAdapter.FormViewHolder) target;
+        int position = f.getAdapterPosition();
+        return position >= 0 ? f.adapter.forms.get(position) : null;
     }
 
     @Override
@@ -123,14 +141,18 @@
                             false,
                             new AdminCallback(f, 4));
                 } else {
-                    Form form = f.adapter.forms.get(f.getAdapterPosition());
+                    // The row stood for no form when the dialog was built, so only close it.
+                    if (formToDelete == null) {
+                        dialog.cancel();
+                        break;
+                    }
                     if (AppUtils.isNetworkAvailable()) {
                         // Deletion is reported to CompositeCallback with the holder and form; the
                         // dialog is cancelled whether or not the network was available.
                         FormHelper.deleteForm(
                                 f.adapter.activity,
-                                form.getId(),
-                                new CompositeCallback(f, form));
+                                formToDelete.getId(),
+                                new CompositeCallback(f, formToDelete));
                     } else {
                         DialogHelper.helper.showNoInternetDialog(f.adapter.activity);
                     }
